Setting the first or second image of an ItemInfo8 entry again abandons the avatar it already holds without resetting it, so whatever that avatar holds is never let go. A replaced image should be released as soon as its successor is set, for both images.

Both image setters store a brand new PlayerAvatar in their field and give it the server id. Neither looks at what the field held before. The comment on setFirstImage even says the previous avatar is not reset there, only in clear. That promise cannot be kept: once the field points at the new object, the entry has no reference to the old one, so a later clear can only reach the latest avatar.

Take setFirstImage with 12 and then with 15 on the same entry. Today the avatar for 12 is dropped without reset, and sprite holds the one for 15. With the fix, the second call resets the avatar for 12 and then builds the one for 15, so sprite ends up the same but nothing is left behind. A single call with 12 on a fresh entry finds sprite null and behaves as it does now. setSecondImage gets the same treatment through sprite2, and the two fields stay independent.

I could keep one avatar and only call setServerId again, but that relies on PlayerAvatar coping with a changed id, which I would have to check. Building a fresh object per call keeps the existing behaviour and only adds the missing release. I reset the old avatar before creating the new one, so that if reset touches anything the two share, it probably cannot disturb the newcomer. Setting the same id twice also goes through reset and rebuild; skipping that case would change what a repeated call does today.

The visible difference is timing: a bitmap taken from the old avatar should not be used after the image is replaced, since reset probably releases it. Whether any screen keeps such a bitmap still has to be checked. The comment on setFirstImage becomes false and needs rewording, and setSecondImage deserves a matching one. A test should pin down that a second call on either setter resets the earlier avatar exactly once, and that replacing one image leaves the other untouched.

@@ -49,10 +49,14 @@
 	}
 
 	/**
-	 * Each call builds a fresh PlayerAvatar keyed by the image id; the previous avatar is not
-	 * reset here, only in clear.
+	 * Each call builds a fresh PlayerAvatar keyed by the image id. An avatar left from an earlier
+	 * call is reset first, because clear can only reach the latest one. Bitmaps taken from the
+	 * earlier avatar should not be used afterwards.
 	 */
 	public void setFirstImage(short imageId) {
+		if (this.sprite != null) {
+			this.sprite.reset();
+		}
 		this.sprite = new PlayerAvatar();
 		this.sprite.setServerId(imageId);
 	}
@@ -77,7 +81,14 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Works like setFirstImage: an avatar left from an earlier call is reset before the fresh one
+	 * takes its place.
+	 */
 	public void setSecondImage(short imageId) {
+		if (this.sprite2 != null) {
+			this.sprite2.reset();
+		}
 		this.sprite2 = new PlayerAvatar();
 		this.sprite2.setServerId(imageId);
 	}
